A disabled pressable surface with a long-press handler still publishes its custom accessibility action, such as "More options", and invoking that action runs the handler. The action should exist only while the surface is enabled, so assistive technology is never offered something touch users cannot do.

When a long-press handler exists, the semantics lambda assigns customActions with a single CustomAccessibilityAction. Its callback calls onLongClick and returns true. Nothing in that lambda looks at enabled, and the remember around it is keyed only on the label and the handler. The custom action is therefore published for a disabled surface exactly as for an enabled one, and the callback does not refuse either. The click modifier probably marks the node as disabled, and some accessibility layers may filter on that, which still has to be checked. The semantics we publish should be right without relying on such a filter.

I want the check inside the semantics lambda, around the assignment. Returning false from the callback when disabled would be weaker, because the action would still be announced and then do nothing. Leaving out the whole semantics modifier while disabled would also work, but it changes the shape of the modifier chain each time the flag flips. Guarding the assignment keeps the chain the same and changes only what it contributes.

The remember needs enabled as a third key. Without it, a surface first composed as disabled would keep a lambda that captured false and would never gain the action once enabled, and the reverse case would keep a stale action. The descriptions of this behaviour promise the action whenever a handler is set, so they have to mention the enabled condition too.

Take enabled = false, a handler and no label. Today the node carries one custom action labelled "More options", and invoking it runs the handler and reports true. Afterwards this lambda sets no custom actions for that input. With enabled = true and the label "Song options", both versions publish one action with that label, which runs the handler and returns true. A test should pin down both states, and also toggle enabled on a live surface with the same handler and label, checking that the action appears and disappears.

@@ -2,9 +2,9 @@
  * Builds the press behaviour for tappable surfaces. pressable layers the themed surface from
  * shapeIndication and the shrink from pressScale, then clips to the shape. It then adds a plain
  * clickable, or, when a long-press handler exists, a combinedClickable plus a matching custom
- * accessibility action. The same interactionSource goes to both pressScale and the click modifier,
- * so presses recorded by the click modifier drive the shrink. Indication is null there, so no
- * default ripple is drawn on top.
+ * accessibility action while enabled. The same interactionSource goes to both pressScale and the
+ * click modifier, so presses recorded by the click modifier drive the shrink. Indication is null
+ * there, so no default ripple is drawn on top.
  */
 @file:JvmName("ActionMenus")
 
@@ -38,7 +38,8 @@
 /**
  * Click handling for pressable surfaces: clips to [shape] and scales while pressed. When
  * [onLongClick] is set, the long press also gets an accessibility action labelled
- * [onLongClickLabel], or "More options" when no label is given.
+ * [onLongClickLabel], or "More options" when no label is given. That action is only offered while
+ * the surface is [enabled].
  */
 @Composable
 fun Modifier.pressable(
@@ -91,15 +92,17 @@
             onClick = onClick
         )
         // The custom action calls onLongClick without the haptic wrapper and returns true to
-        // report the action as handled.
-        val longClickSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(longClickLabel, onLongClick) {
+        // report the action as handled. A disabled surface publishes no custom action.
+        val longClickSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(longClickLabel, onLongClick, enabled) {
             {
-                customActions = listOf(
-                    CustomAccessibilityAction(longClickLabel) {
-                        onLongClick()
-                        true
-                    }
-                )
+                if (enabled) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(longClickLabel) {
+                            onLongClick()
+                            true
+                        }
+                    )
+                }
             }
         }
         // mergeDescendants false leaves the children's semantics separate; only the custom action
